The arena game tests cover the first match well but stop there. A few things players rely on have no check. A third joined player who has not clicked ready should hold the start back. An op's /smash stop should end a match with the same reset as reaching the score limit. Walking out of the area should count in the score table like any death without a killer. An arena should be playable again after a match ends. The end-of-match reset checks should live in one place, so every way of ending a match is held to the same standard.

The test class drives a simulated server through text commands: players join, click the ready block at 10 63 12, hit and damage each other, and read /smash score. A handful of helpers sit on top. join builds the arena a1 with a sword pickup and several door shapes. ready clicks everyone ready and waits six seconds. assertAtSpawn checks the two spawn points, type reads a block, and assertRanks checks the row order of alice's score table.

Today, everything that happens at the end of a match is checked only inside matchEndsAtTheScoreLimitOfTheArenaFile. Those checks are: the arena is no longer started, "removed Item #" is printed, the toggle door column at 3 65 17 is air again while the original stone at 3 67 17 remains, the doors at 14 64 3 and 14 64 20 have data 0, and bob, carol and alice all stand at 10 64 2.

That reset is only partial. readyPlayersStartTheMatch shows that a match also seals the door on the far face (stone at 20 66 5) and the tall door up to 6 71 17. Nothing checks that those columns are cleared again when the match ends. A reset that forgot the taller or far-face doors would pass every current test.

The second gap is how a match ends. The last test calls "carol /smash stop" and only looks at the winner line. Nothing checks that a stop removes the pickup, opens the doors and sends players back the way the score limit does. A stop that announced a winner but left the arena sealed would go unnoticed.

So the first piece of work is a helper that states once what "the match has ended" means, and sharpens it with the two missing door columns. The helper asserts on printed output ("removed Item #"), so it has to run straight after the run call that ended the match. The output is probably collected per run call: hitsOnWaitingPlayersAreCancelledAndWalkingOutKills asserts that "cancelled" is not printed after an earlier run did print it. The helper also takes the names of the players it should find at 10 64 2, because the tests have different casts.

matchEndsAtTheScoreLimitOfTheArenaFile then calls the helper in place of its inline checks. It keeps its own winner assertion, so nothing it checked before is lost. It also gains the checks that 6 65 17 and 20 66 5 are air.

A new stop test reuses the helper. It joins with carol as an op, readies all three players, lets bob kill alice, and then has carol stop. With general.scoreLimit 6, bob's single kill does not end the match, so the stop is what ends it. Bob leads with one kill, so the winner line must read "[alice]  Winner: bob". Alice is still waiting at the respawn point 2 64 10 when the stop comes, so the test also pins down that a waiting player is sent to 10 64 2 like everyone else. This mirrors the comment in the score-limit test, where alice is still waiting when bob's second kill ends the match.

readyPlayersStartTheMatch only uses two players, so "all ready" and "both ready" cannot be told apart. I add a test with carol joined at 12 64 12 where only alice and bob click. After six seconds the arena must not be started, no "spawned Item" is printed, and 3 65 17 is still air. When carol clicks and six more seconds pass, "[carol] Starting in:1" appears, the door column seals, and all three stand at a spawn point. I leave out any check of where players stand before the start, because nothing in the file says where /smash join puts them.

Walking out of the area is only checked for "alice died" and the respawn point. The existing kill test says a death without a killer costs a point. It shows bob at "0 1 1" after one kill and one lava death, and alice at "0 0 1" after being killed. Walking out prints "alice died" rather than "got killed by", so it should behave like lava.

I check this with assertRanks rather than an exact table row. I do not know how a negative score is padded, and the rank order follows from the comparison rules named in scoreTableRanksByScoreThenFewerDeathsThenFewerKills. Right after alice walks out, bob (score 0, no deaths) must rank above alice (score -1, one death). Then alice respawns after the four-second wait, hits bob and bob dies in lava. "bob got killed by alice" is printed and alice's kill brings her back to 0. Now both have score 0 and one death, and alice has one kill to bob's none. The fewer-kills rule still puts bob first. So the same order "bob", "alice" is expected twice, for two different reasons.

I use join(0) there so the score limit can never end the match in the middle. The last test already relies on a limit of 0 never ending a match.

The largest new case is playing an arena a second time. The end says it resets everything, but nothing proves the arena is usable afterwards. With general.scoreLimit 1, bob's first kill on alice ends the match after the four-second wait. I expect it to end because the limit-2 test ends on bob's second kill, so reaching the limit is enough.

After the end, the helper checks the reset for all three players. alice should still be a combatant: isCombatant turns false when a player quits, so it probably tracks joined players rather than only those in a running match. A hit from alice on bob must be cancelled again, as in the lobby before the first match. Then ready("carol") must start a fresh match. The sword drops again, the door columns at 3 65 17 and 6 71 17 are stone again, everyone is at a spawn point, and the score table shows zeros. Under the present code a reset that forgot the ready flags or the scores would leave bob's old "1 1 0" row or block the restart. The new check expects "[alice] bob        0      0     0" and "[alice] alice      0      0     0", padded the same way as the rows in the kill test.

For the helper's example input, the stop test's run of "carol /smash stop" ends the match with 3 65 17, 6 65 17 and 20 66 5 all air. The doors at 14 64 3 and 14 64 20 read data 0, and alice, bob and carol read "10 64 2". The score-limit test gives the same values for bob, carol and alice.

Finally, the class comment lists what the arena game covers. I extend it to name the end of a match and replaying, so it stays true with the new cases. The join comment still describes the arena accurately and needs no change. No existing assertion is dropped or loosened. Every check moved into the helper keeps its values, and the helper only adds to them.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The arena game: ready, match start, kills and score, pickups and protection.
+ * The arena game: ready, match start, kills and score, pickups and protection, the end of a match
+ * and playing the arena again.
  */
 public class GameTest extends SmashTest {
 	/**
@@ -78,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * The last run ended the match: the pickup is removed, every toggle door column is air again
+	 * below its stone, the doors at 14 64 3 and 14 64 20 have data 0 and the names are back at 10
+	 * 64 2.
+	 */
+	private void assertEnded(Arena arena, String... names) {
+		assertFalse(arena.isStarted());
+		assertPrinted("removed Item #");
+		assertEquals(Material.AIR, type(3, 65, 17));
+		assertEquals(Material.STONE, type(3, 67, 17));
+		assertEquals("a door as high as the door height", Material.AIR, type(6, 65, 17));
+		assertEquals("a door on the far face", Material.AIR, type(20, 66, 5));
+		assertEquals(0, server.getWorld("world").getBlockAt(14, 64, 3).getData());
+		assertEquals(0, server.getWorld("world").getBlockAt(14, 64, 20).getData());
+		for (String name : names) {
+			assertEquals(name, "10 64 2", spot(player(name)));
+		}
+	}
+
 	@Test
 	public void readyPlayersStartTheMatch() throws IOException {
 		// Ready toggles; all ready counts down, drops pickups, seals toggle doors, spawns
@@ -101,6 +121,23 @@
 	}
 
 	@Test
+	public void theMatchWaitsForEveryJoinedPlayer() throws IOException {
+		// One joined player who is not ready holds the start back; the last click starts it
+		Arena arena = join(6, "carol 12 64 12");
+		run("click alice left 10 63 12", "click bob left 10 63 12", "wait 6");
+		assertFalse(arena.isStarted());
+		assertFalse(printed("spawned Item"));
+		assertEquals(Material.AIR, type(3, 65, 17));
+		run("click carol left 10 63 12", "wait 6");
+		assertTrue(arena.isStarted());
+		assertPrinted("[carol] Starting in:1");
+		assertEquals(Material.STONE, type(3, 65, 17));
+		for (String name : new String[] { "alice", "bob", "carol" }) {
+			assertAtSpawn(name);
+		}
+	}
+
+	@Test
 	public void killsScoreAndVictimsRespawn() throws IOException {
 		// A kill scores for the killer, a death without killer costs a point, respawn
 		join(6);
@@ -125,16 +162,20 @@
 		assertTrue(arena.isStarted());
 		// alice is still waiting to respawn when bob's second kill ends the match.
 		run("hit bob carol", "damage carol LAVA 20", "wait 4");
-		assertFalse(arena.isStarted());
 		assertPrinted("[alice]  Winner: bob");
-		assertPrinted("removed Item #");
-		assertEquals(Material.AIR, type(3, 65, 17));
-		assertEquals(Material.STONE, type(3, 67, 17));
-		assertEquals(0, server.getWorld("world").getBlockAt(14, 64, 3).getData());
-		assertEquals(0, server.getWorld("world").getBlockAt(14, 64, 20).getData());
-		for (String name : new String[] { "bob", "carol", "alice" }) {
-			assertEquals(name, "10 64 2", spot(player(name)));
-		}
+		assertEnded(arena, "bob", "carol", "alice");
+	}
+
+	@Test
+	public void stoppingEndsTheMatchLikeTheScoreLimit() throws IOException {
+		// /smash stop by an op names the leader and resets the arena, waiting players included
+		Arena arena = join(6, "carol 12 64 12 op");
+		ready("carol");
+		run("hit bob alice", "damage alice LAVA 20");
+		assertTrue(arena.isStarted());
+		run("carol /smash stop");
+		assertPrinted("[alice]  Winner: bob");
+		assertEnded(arena, "alice", "bob", "carol");
 	}
 
 	@Test
@@ -153,6 +194,22 @@
 		assertFalse(printed("cancelled"));
 		assertEquals(19, player("alice").getHealth());
 		assertEquals("respawn point", "2 64 10", diedAt);
+	}
+
+	@Test
+	public void walkingOutCountsAsADeathWithoutKiller() throws IOException {
+		// Leaving the area costs a point like lava; a later kill only makes up for it
+		Arena arena = join(0);
+		ready();
+		run("move alice 21 64 10");
+		assertPrinted("alice died");
+		assertFalse(printed("got killed by"));
+		assertRanks("bob", "alice");
+		run("wait 4", "hit alice bob", "damage bob LAVA 20");
+		assertPrinted("bob got killed by alice");
+		assertTrue(arena.isStarted());
+		// Both have score 0 and one death now; bob has fewer kills and still ranks first
+		assertRanks("bob", "alice");
 	}
 
 	@Test
@@ -209,4 +266,29 @@
 		run("carol /smash stop");
 		assertPrinted("[alice]  Winner: carol");
 	}
+
+	@Test
+	public void aFinishedArenaCanBePlayedAgain() throws IOException {
+		// After the end the players stay joined and a new ready round starts a fresh match:
+		// the pickup drops, the doors seal and every score starts from zero
+		Arena arena = join(1, "carol 12 64 12");
+		ready("carol");
+		run("hit bob alice", "damage alice LAVA 20", "wait 4");
+		assertPrinted("[alice]  Winner: bob");
+		assertEnded(arena, "alice", "bob", "carol");
+		assertTrue(arena.isCombatant(player("alice")));
+		run("hit alice bob");
+		assertPrinted("EntityDamageByEntityEvent cancelled");
+		ready("carol");
+		assertTrue(arena.isStarted());
+		assertPrinted("spawned Item #");
+		assertEquals(Material.STONE, type(3, 65, 17));
+		assertEquals("a door as high as the door height", Material.STONE, type(6, 71, 17));
+		for (String name : new String[] { "alice", "bob", "carol" }) {
+			assertAtSpawn(name);
+		}
+		run("alice /smash score");
+		assertPrinted("[alice] bob        0      0     0");
+		assertPrinted("[alice] alice      0      0     0");
+	}
 }
